Tests that read a screen through the shared helpers cannot tell what a user sees from what merely sits in the layout. A label that is gone or invisible still turns up in the joined texts and can still be found and tapped, while the hint in an empty field is missed. So a check on a screen can pass on something nobody could read. Let a test ask for only what is readable: nothing hidden, nothing inside a hidden group, and the hint where a field is empty. Existing calls must keep their results.

The two reading helpers, `texts` and `withText`, walk a view tree and look at `getText()` on every `TextView` they meet. Neither asks for the visibility of a view, so a label set to `GONE` or `INVISIBLE` is treated exactly like one on the screen. The comment on `withText` even says it finds the view that "shows the text", which is more than the code guarantees: it finds the view that holds it.

That matters because of what tests do with the answers. They assert that a screen's text contains something, and they tap the view that comes back. Layouts in an app like this probably keep several states in one tree and switch between them by visibility, so an empty-state message or a button for another role may be present all the time. A test that looks for such a text passes whether or not the screen got the state right.

The opposite gap is the hint. An empty field with a hint shows the hint to the user, but `getText()` returns an empty string, so `collect` adds only a line break for it. A test that wants to check the prompt of an input, or find the input by its prompt, gets nothing from these helpers. Both gaps come from the same cause: the walk reads the stored text and not what is readable, so I treat them as one need.

The simplest route would be to make `texts` and `withText` skip hidden views outright. I decide against it. Membership, sign-in, ticket and work-circle tests all call these helpers, and some may rest on text in a view that is not visible at that moment. A stricter default would change their results silently, and an assertion that something is absent could start to pass for the wrong reason. So the present methods keep their meaning, their comments say plainly that hidden views count, and two new ones, `shownTexts` and `withShownText`, give the strict reading.

Android has `View.isShown()`, which looks like the ready answer, but it climbs through the parents and is false for a view that is not attached to a window. The helpers are handed all sorts of roots, such as a fragment's view or a list row, and whether each is attached depends on how the test opened it. Checking `getVisibility()` at each step on the way down needs no window. Because the check comes before the children are visited, a hidden group takes everything inside it along, even children that are themselves `VISIBLE`.

Take a group with a visible label "Order", a label "Refund" that is `GONE`, and an empty field with the hint "Remark". Today `texts` gives "Order", "Refund" and an empty line, and it goes on doing so. `shownTexts` gives "Order" and "Remark", each followed by a line break. Searching for "Refund" with `withText` returns the hidden label, whereas `withShownText` returns null. Searching for "Remark" is the reverse: `withText` returns null because the field holds no text, and `withShownText` returns the field.

To avoid two copies of each walk, a private `find` does the searching and `collect` gets the same extra `shownOnly` argument; the public methods only choose its value. The argument has to travel with every recursive call, otherwise the strictness would be lost below the first level, and that is the easiest mistake to make here. The choice between text and hint sits in `reading`, which both walks use, so they cannot disagree on what a field says. With `shownOnly` false it returns `getText()` directly, which keeps the old answers the same.

A few edges need a decision. The view passed in is judged like any other, so a hidden root yields an empty string or null; that seems right for a fragment's view that has been hidden. Parents above that view are not consulted, so a caller who passes a child of a hidden group gets the child's text. A field with both text and a hint reads as its text only, since the hint is not drawn then. An empty `TextView` without a hint still contributes an empty line in both variants, which keeps the joining rule the same.

I keep the meaning of "shown" to visibility and hints. Something scrolled out of view, fully transparent or covered by another view still counts as shown, because deciding that would need a reliable layout and drawing order, which a test environment does not always provide. A password field also reads as its real content and not as dots. The comments on the new methods speak of hidden views and hints and promise nothing about these cases.

Tests for this should build a small tree by hand: a visible label, a `GONE` label, an `INVISIBLE` label, a visible label inside a `GONE` group, and an empty field with a hint. They should pin that the old methods still return the hidden texts and ignore the hint, and that the new ones do the reverse. One more case belongs there: the same text first in a hidden view and then in a visible one, where `withShownText` has to pass over the first and return the second. A nested group is worth including too, so that the strict mode is proven below the first level.

@@ -12,7 +12,10 @@
 
 import stubserver.StubServer;
 
-/** What the work-circle, sign-in and ticket tests share: ann logged in, screens opened as the app does. */
+/**
+ * What the work-circle, sign-in and ticket tests share: ann logged in, screens opened as the app does,
+ * and their texts read, either all that the views hold or only what a user can read.
+ */
 public final class Staff {
 
     private Staff() {
@@ -51,21 +54,47 @@
         }
     }
 
-    /** The texts of every TextView under the view, joined by new lines. */
+    /** The texts of every TextView under the view, hidden ones too, joined by new lines. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, sb, false);
         return sb.toString();
     }
 
-    /** The first TextView under the view that shows the text, or null. */
+    /**
+     * The texts a user can read under the view, joined by new lines: nothing that is hidden or lies in
+     * a hidden group, and the hint of a field that is empty.
+     */
+    public static String shownTexts(View view) {
+        StringBuilder sb = new StringBuilder();
+        collect(view, sb, true);
+        return sb.toString();
+    }
+
+    /** The first TextView under the view that holds the text, hidden or not, or null. */
     public static TextView withText(View view, CharSequence text) {
-        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first TextView under the view where a user can read the text, or null: hidden views and
+     * groups are passed over, and an empty field is found by its hint.
+     */
+    public static TextView withShownText(View view, CharSequence text) {
+        return find(view, text, true);
+    }
+
+    private static TextView find(View view, CharSequence text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && text.toString().contentEquals(reading((TextView) view, shownOnly))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -74,13 +103,24 @@
         return null;
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The text the view holds or, if only what is shown counts, the hint while it is empty. */
+    private static CharSequence reading(TextView view, boolean shownOnly) {
+        if (shownOnly && view.getText().length() == 0 && view.getHint() != null) {
+            return view.getHint();
+        }
+        return view.getText();
+    }
+
+    private static void collect(View view, StringBuilder sb, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append('\n');
+            sb.append(reading((TextView) view, shownOnly)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), sb, shownOnly);
             }
         }
     }
